While attachments upload, only the view's loading indicator learns how far along they are; the screen that started the upload hears nothing until the end. Let a screen optionally follow the progress itself, so it can show its own status. Existing callers must see no difference.

The upload observer receives onProgress with progress, total, current, maxCount and isCompleted, and does one thing with it: it calls updateLoadingProgress on the view. The comment above the upload call says so outright, since the listener is told only of the final success or failure. A screen that wants to mark which attachment is in flight, or fill its own bar, has no way to get those numbers from this presenter.

The obvious alternative is a progress method on OnUploadResultListener. That type belongs to CheckHouseUploadContract, and callers create it anonymously, so a new abstract method would stop them compiling. Some screens pass an IUploadCallBack instead, and they would need the same treatment again. I prefer an optional listener set on the presenter, with its own small interface nested there. It works with anonymous result callbacks of either type, provided the IUploadCallBack form goes through this same upload method, which it probably does but which I still have to check.

Take an event with progress 512, total 2048, current 1 and maxCount 3. Today the view gets updateLoadingProgress(512, 2048, 1, 3) and nobody else is told. With a listener set, the view gets the same call first, then the listener gets onUploadProgress(512, 2048, 1, 3). With none set, the field is null and the event ends at the view as it does now. I pass the same four values the view gets and leave isCompleted out, because the final result already has its own callback.

The listener stays in place for later uploads on the same presenter, so setting null has to switch it off, and the setter's comment should say both. The comment about progress going only to the view becomes false and needs rewording. A test should pin down that the view is updated with or without a listener, that the four values arrive unchanged and in order, and that nothing more arrives after null is set.

@@ -23,7 +23,23 @@
 public class CheckHouseUploadPresenter2 extends BasePresenter<BaseView, HouseModel>
         implements CheckHouseUploadContract.Presenter2 {
 
+    private OnUploadProgressListener mUploadProgressListener;
+
     public CheckHouseUploadPresenter2() {
+    }
+
+    /**
+     * Optional. The listener stays set for later uploads too; pass null to stop following progress.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
+
+    /**
+     * Receives the same progress values as the view's loading indicator.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long progress, long total, int current, int maxCount);
     }
 
     @Override
@@ -31,12 +47,15 @@
         getView().showLoading("上传附件...");
         String uploadUrl = getFileUploadUrl();
         LogUtil.e(uploadUrl);
-        // Progress only updates the view's loading indicator; the listener is told only of the
-        // final success or failure.
+        // Progress updates the view's loading indicator and then the progress listener, if one is
+        // set; the result listener is told only of the final success or failure.
         UploadManager.getInstance().setFormName("file").upload(uploadUrl, filePathList, new UploadObserver<FileResultBean>() {
             @Override
             public void onProgress(long progress, long total, int current, int maxCount, boolean isCompleted) {
                 CheckHouseUploadPresenter2.this.getView().updateLoadingProgress(progress, total, current, maxCount);
+                if (mUploadProgressListener != null) {
+                    mUploadProgressListener.onUploadProgress(progress, total, current, maxCount);
+                }
             }
 
             @Override
